The transaction record keeps its visibility as a bare int in display, documented only in a comment as 1 shown and 0 hidden. Every screen that lists records has to repeat that magic number and write its own loop to drop hidden entries. One misplaced 0 or 1 shows hidden trades or hides real ones. The record should say for itself whether it is shown and be easy to mark as shown or hidden. It should also offer one shared way to narrow a list of records to the shown ones, in their original order. The stored and serialized form must stay exactly as it is.

The bean holds a record of one trade, with all fields public and plain setters that only assign. The visibility flag is public int display, and the meaning of its values lives in the trailing comment, 1显示，0不显示. The javadoc above it adds that a freshly built record has display 0, so it counts as not shown until it is set to 1. getDisplay and setDisplay hand the raw int back and forth and say nothing about what the numbers mean.

That leaves every consumer to know the encoding. The records are loaded as an ArrayList from a cache and handed to an adapter that binds detail, payAmount and createTime for each row. Any place that wants only visible trades therefore has to compare against a literal 1 and build its own filtered list. Nothing in the class ties those literals to the field, so a typo or an inverted test compiles fine and silently shows or hides the wrong rows.

What I want is for the class to own the encoding. I add two public constants, DISPLAY_SHOWN with value 1 and DISPLAY_HIDDEN with value 0, right after serialVersionUID. I add an instance method that answers whether the record counts as shown, and another that marks it shown or hidden from a boolean. I also add a static helper that takes a list of records and returns a new list with only the shown ones, in the same order.

The rule for counting as shown has to match the existing comment exactly. The comment names 1 as shown and 0 as hidden, and the field javadoc says a record is not shown until it is set to 1. So the test is display == DISPLAY_SHOWN, and any other value, including 0, a negative number, or something like 2, counts as not shown. I state that in the field javadoc so nobody reads the check as display != 0. The boolean setter only ever writes one of the two documented values: true gives 1, false gives 0.

I keep setDisplay(int) and getDisplay() exactly as they are. Callers, and any reflective mapper that fills the bean from a server response, probably rely on that pair and on the public field. The field comment saying the setters only assign and check nothing remains true. The new boolean setter also just assigns, and a boolean cannot carry an out-of-range value.

Naming needs care here. The obvious isDisplayed and setDisplayed would form a new JavaBean property called displayed. A getter-driven JSON or bean mapper would then start emitting or expecting an extra key that no server knows about. The records are probably turned to and from JSON somewhere, so I avoid the bean pattern on purpose. countsAsShown() and markShown(boolean) read clearly at call sites, and no introspector treats them as a property. For the same reason the list helper is static and named filterDisplayed, which is neither a getter nor a setter.

Serialization is the other thing that must not move. serialVersionUID is fixed, and its javadoc warns that changing it makes stored records unreadable. Static final constants are not part of an object's serialized state, and new methods do not touch the stream layout. So records already written to the cache read back unchanged, and records written after this change are byte-for-byte what they would have been. I add no instance fields at all.

The filter makes a single pass and presizes its result with the size of the input. A list that is mostly visible then never reallocates, and this is cheap enough to run on every refresh of the list screen. It returns a fresh ArrayList and never mutates the argument. This matters because the input is likely the very list the cache handed out, and the caller may still want the full set. The order of kept records matches the input, so the adapter shows them in the same sequence as before, minus the hidden ones.

I thought about filtering in place with an iterator. It would mutate a list the caller does not expect to change, and removal from the middle of an ArrayList costs a shift per removed element. I also thought about a boolean field mirroring display. That would add serialized state and split one fact across two fields, which is exactly the drift the class comments already warn about for the amount fields. A derived check over the existing int avoids both problems.

For edge cases, the helper needs a non-null list with non-null elements, and I say so in its javadoc rather than silently skipping entries. An empty list gives an empty list. A list where nothing has display 1 also gives an empty list, which is the correct answer for a record set fresh from the no-argument constructor, since display starts at 0.

Some examples. A record built with new TransactionRecordsBean() has display 0. Today nothing answers "is it shown" except a hand-written comparison. After the change, countsAsShown() returns false, and markShown(true) sets display to 1 so that getDisplay() returns 1. Take a list of three records with display values 1, 0 and 2. Today each caller decides what 2 means. filterDisplayed returns a new list holding only the first record, and the argument still holds all three.

A test should check that a default record is not shown, and that markShown(true) gives getDisplay() == 1 while markShown(false) gives getDisplay() == 0. It should check that a display of 2 is not shown, and that setDisplay(1) makes countsAsShown() true. For the filter, it should check that order is kept, that the input list keeps its size and contents, and that an empty input gives an empty but modifiable output. A round trip through ObjectOutputStream and ObjectInputStream should confirm the display value survives, with the class still reading streams written before the change.

@@ -1,6 +1,8 @@
 package com.hk.landerix;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * 交易记录 
@@ -13,6 +15,12 @@
 	 */
 	private static final long serialVersionUID = -1080748854000553565L;
 	
+	/** Value of {@link #display} for a record that is shown. */
+	public static final int DISPLAY_SHOWN = 1;
+	
+	/** Value of {@link #display} for a record that is hidden. */
+	public static final int DISPLAY_HIDDEN = 0;
+	
 
 
 	/**
@@ -52,7 +60,9 @@
 	public int userId;									//用户id
 	
 	/**
-	 * A freshly built record has display 0, so it counts as not shown until it is set to 1.
+	 * A freshly built record has display {@link #DISPLAY_HIDDEN}, so {@link #countsAsShown()} is
+	 * false until it is set to {@link #DISPLAY_SHOWN}. Any value other than DISPLAY_SHOWN counts
+	 * as not shown.
 	 */
 	public int display;									//是否显示 1显示，0不显示
 	
@@ -299,20 +309,36 @@
 	}
 
 	/**
-	 * @return the display
+	 * @return the display, {@link #DISPLAY_SHOWN} or {@link #DISPLAY_HIDDEN}
 	 */
 	public int getDisplay() {
 		return display;
 	}
 
 	/**
-	 * @param display the display to set
+	 * @param display the display to set, {@link #DISPLAY_SHOWN} or {@link #DISPLAY_HIDDEN}
 	 */
 	public void setDisplay(int display) {
 		this.display = display;
 	}
 
 	/**
+	 * Not named as a bean getter, so bean based mappers see no extra property.
+	 * @return true when display is {@link #DISPLAY_SHOWN}
+	 */
+	public boolean countsAsShown() {
+		return display == DISPLAY_SHOWN;
+	}
+
+	/**
+	 * Not named as a bean setter, so bean based mappers see no extra property.
+	 * @param shown true to set display to {@link #DISPLAY_SHOWN}, false for {@link #DISPLAY_HIDDEN}
+	 */
+	public void markShown(boolean shown) {
+		this.display = shown ? DISPLAY_SHOWN : DISPLAY_HIDDEN;
+	}
+
+	/**
 	 * @return the detail
 	 */
 	public String getDetail() {
@@ -409,4 +435,20 @@
 	public void setTotlePayAmount(double totlePayAmount) {
 		this.totlePayAmount = totlePayAmount;
 	}
+
+	/**
+	 * Picks the records that are shown, keeping their order. The given list is left untouched
+	 * and must not be null or contain null.
+	 * @param records the records to filter
+	 * @return a new list holding only the records whose display is {@link #DISPLAY_SHOWN}
+	 */
+	public static List<TransactionRecordsBean> filterDisplayed(List<TransactionRecordsBean> records) {
+		List<TransactionRecordsBean> shown = new ArrayList<TransactionRecordsBean>(records.size());
+		for (TransactionRecordsBean record : records) {
+			if (record.countsAsShown()) {
+				shown.add(record);
+			}
+		}
+		return shown;
+	}
 }
